While pictures are being compressed, every progress value is written to the counter text as soon as it arrives. With many small pictures, that means a burst of text updates on the main thread, each of which can trigger a new layout while the animation is playing. Please limit how often the counter is redrawn, to about ten times a second. Skipping intermediate counts is fine, but the latest count must always appear shortly after it arrives, and without further delay once loading reports back. Slow progress should still show immediately, and nothing should touch a destroyed view.

The observer on `model.progress` copies each value straight into `orderIndexText.text`. LiveData calls its observers on the main thread, so the number of `TextView` updates follows the number of values delivered. Each assignment goes through `setText`, which rebuilds the text layout, invalidates the view and, depending on its layout params, can request a layout pass for the hierarchy above it. The same screen starts an animation through `loadAnimation`, and that animation needs the same thread for its frames.

How fast the values arrive depends on the work launched on `Dispatchers.IO`, which probably reports once per picture. If it uses `postValue`, LiveData already merges values that pile up before the main thread gets to them. That only helps when the main thread is behind, though. When it keeps up, every value still costs a `setText`, and a reader cannot follow a counter that changes many times within a tenth of a second.

I want to cap the rate at which the text is written and always keep the newest value. `queueProgressText` stores the value in `pendingProgressText` and works out how much of a 100 ms interval is left since the last write. If nothing is left, it writes at once. Otherwise it schedules a single write for the end of the interval, and any value that arrives before then only replaces the stored one. Simply dropping values that arrive too early would be shorter, but the last value of a burst could then be lost and the counter would stop short of the total.

Take three values as an example: "(1/40)" at uptime 5000 ms, "(2/40)" at 5015 and "(3/40)" at 5030, with nothing written before. The present observer performs three assignments, one per value. With the cap, "(1/40)" is written at 5000. The second value finds 85 ms left and schedules a write for about 5100. The third only replaces the stored text, so "(3/40)" is written at about 5100 and "(2/40)" never appears. That makes two assignments instead of three, and the saving grows with the length of the burst.

Slow progress must not get worse. If the next value, "(4/40)", arrives at 5400, the remaining time is 5100 + 100 - 5400, which is -200 ms, so it is written immediately, exactly as today. The initial "(0/n)" text is still set directly in `onViewCreated` and does not start an interval, so the first real value also replaces it without delay.

The `loadingLiveData` observer sets `done` on any emission. If a write is still waiting at that moment, I perform it right there, so the counter does not lag behind the flag. I do not switch the cap off when `done` is true. The flag is set by any emission, and LiveData also delivers a value it already holds to a new observer, so `done` could be true before a burst even starts. A value that arrives after the emission simply follows the normal rule and shows within the interval.

The delayed write needs care with the view lifecycle. Observing with `viewLifecycleOwner` stops new values once the view is destroyed, but it does not cancel something already posted. `orderIndexText.postDelayed` looks convenient, but `View.removeCallbacks` does not reach the window's handler once the view is detached, and a fragment's view can already be detached when `onDestroyView` runs. I therefore use a `Handler` on the main looper and remove the callback from it in `onDestroyView`. I also clear the stored text, the queued flag and the last write time there, so a later view of the same fragment shows its first value at once.

For timing I take `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock and a change of the wall clock cannot stretch or shorten the interval. I also skip the assignment when the text already equals the stored value, since writing the same string again costs work and shows nothing new. All of this state is touched only from LiveData observers, the main-looper handler and lifecycle callbacks, so it needs no locking.

`CompressPicActivity` creates the fragment with its no-argument constructor, and the action callbacks cast their target to `ScanCompressFragment`. The constructor and the public members stay as they are, and everything I add is private apart from the `onDestroyView` override. `orderIndexText` is public, so it still has to be checked that no other code writes to it during a run, because a waiting write could land up to 100 ms later and replace that text.

A test should run on a paused main looper with a controllable clock. It should pin down that a burst produces one immediate write and one delayed write carrying the last value, that a value arriving after the interval shows at once, and that an emission of `loadingLiveData` brings a waiting value forward. It should also destroy the view while a write is waiting, advance the clock and check that the old `TextView` keeps its text.

@@ -8,6 +8,9 @@
 package app.compresspic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,6 +53,16 @@
     @JvmField
     var pendingResult: Callback<Triple<String, String, String>>? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { showProgressText() }
+
+    /**
+     * Newest progress value; it may still be waiting for the current interval to end.
+     */
+    private var pendingProgressText: CharSequence? = null
+    private var progressUpdateQueued = false
+    private var lastProgressShownAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,17 +83,20 @@
 
         model.loadingLiveData.observe(viewLifecycleOwner) {
             done = true
+            // Show a waiting count now instead of at the end of the interval
+            if (progressUpdateQueued) {
+                showProgressText()
+            }
         }
 
         // Shows "(0/<number of selected pictures>)" until progress updates arrive
         val orderIndex = ("(0/" + model.pics.count { it.selected } + ")")
         orderIndexText.text = orderIndex
 
-        // Each progress value replaces the initial "(0/n)" text; observing with viewLifecycleOwner
-        // stops updates once the view is destroyed.
+        // Progress values replace the initial "(0/n)" text, at most once per interval; observing
+        // with viewLifecycleOwner stops new values once the view is destroyed.
         model.progress.observe(viewLifecycleOwner) {
-            val text = it
-            orderIndexText.text = text
+            queueProgressText(it)
         }
 
         if (context != null) {
@@ -94,8 +110,47 @@
         AdManager.loadNativeAd("10", activity, bannerContainer)
     }
 
+    override fun onDestroyView() {
+        // The handler outlives the view, so a waiting update has to be cancelled here
+        progressHandler.removeCallbacks(progressRunnable)
+        progressUpdateQueued = false
+        pendingProgressText = null
+        lastProgressShownAt = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the text at once if the last update is old enough, otherwise at the end of the
+     * interval. Values arriving in between only replace the waiting one.
+     */
+    private fun queueProgressText(text: CharSequence?) {
+        pendingProgressText = text
+        if (progressUpdateQueued) return
+
+        val wait = lastProgressShownAt + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            progressUpdateQueued = true
+            progressHandler.postDelayed(progressRunnable, wait)
+        } else {
+            showProgressText()
+        }
+    }
+
+    private fun showProgressText() {
+        progressHandler.removeCallbacks(progressRunnable)
+        progressUpdateQueued = false
+        lastProgressShownAt = SystemClock.uptimeMillis()
+        val text = pendingProgressText
+        if (orderIndexText.text != text) {
+            orderIndexText.text = text
+        }
+    }
+
     companion object {
         const val STATE_NONE = 0
+
+        // Minimum time between two updates of the progress text
+        private const val PROGRESS_INTERVAL_MS = 100L
     }
 
 }
